In the newbie task dialog, the prompt label of an unfinished task is set up separately for each of the three rows. The same wording, the same highlight colour and the same "announce the tab, then close" click are written out every time, and the start-task image repeats that click once more. A change to the prompt or to how the dialog hands over to a tab has to be made in several spots and can easily miss one. Please have this behaviour defined once, with the texts, colours, posted values and closing behaviour staying exactly as they are.

The three unfinished rows each end with the same sequence on their label. The text becomes "点我去完成", the text colour becomes the parsed "#FF612A", and a click listener posts a string under "changeRadio" on LiveEventBus and then cancels the dialog. Only two things differ from row to row: which label is addressed, and which string is posted. The time and read rows post "news", and the watch row posts "task_center".

The start-task image does the second half of that again. Its listener tests isWatchVideoCompleted, posts "task_center" or "news" in two nearly identical calls, and then cancels the dialog. So the event key, the value type and the cancel that has to follow are spelled out at four click handlers, with five post calls between them. A mistyped "changeRadio" in any one of them would still compile and would probably just send the tap nowhere, which is the kind of slip that copying invites.

There are really two repeated ideas here, one nested in the other. The inner one is "post this radio value, then close", which all four handlers need. The outer one is "make this label a prompt", which only the three rows need and which uses the inner one for its click. I want one private function for each. switchRadioAndCancel takes the dialog and the value, and showPrompt takes the label, the dialog and the value. A single function would not fit, because the start-task image gets no prompt text or colour and should not have to pass through code that sets them.

I considered a larger helper that also writes the counter and the progress bar of a row. It would need the ids of the completed count, the total count, the progress bar and the label, plus the dialog and the radio value. Three calls with four ids each, most of them of the same integer type, are easy to get wrong in a way the compiler accepts, and they would read worse than the plain assignments. The counter and bar lines are short and say directly what they do, so I leave them where they are. The part worth sharing is the part that carries behaviour.

Another route is a list of row descriptions and a loop. For three fixed rows that adds a type and some indirection, and it would hide the one difference that matters, namely that the watch row goes to "task_center". With a direct call per row that value stands right at the call, and I keep the short remarks beside the read and watch rows that point out the sameness and the exception.

One detail needs care. Today each label is looked up three times, twice through a fully qualified R class from another package for the text and the colour, and once through the plain R for the listener. I look the label up once through the plain R and hand the view over. Both constants carry the same resource name, and Android gives one name one id in the built app, so they should reach the same view. Since the present code relies on both lookups succeeding, this is probably just a leftover of mixed references, but a quick look at the built ids is worthwhile.

Order matters in the click. The value is posted first and the dialog is cancelled afterwards in every present handler, and the shared function keeps that order. The comment explaining it sits in the time row today, although it holds for all of the handlers, so it belongs on switchRadioAndCancel, where it covers each caller.

Take the time row when it is unfinished. Under the present lines its label reads "点我去完成" in #FF612A, and a tap posts "news" and cancels the dialog. With showPrompt called with that label and "news", the text, the colour, the posted value and the cancel are the same. For the start-task image with isWatchVideoCompleted false, the present branch posts "task_center" and then cancels. The new expression picks "task_center" for false and "news" for true, so both cases match. I turn the condition round only so that it reads without a negation.

Nothing changes for callers. TaskCenterFragment and TodayTaskAdapter both call NewbieTaskDialog.show, and its signature and result stay untouched. Both helpers are private to the object, so nothing new is exposed. The prompt is still set up inside the same call, so a lookup that fails there still ends in the existing catch, which logs and returns false.

A test should pin down the values and not the structure. With every flag false, each label should show the prompt text, tapping the time or read label should post "news", and tapping the watch label should post "task_center", with the dialog cancelled each time. The start-task image deserves two cases, one per value of isWatchVideoCompleted. Since this needs an activity and an inflated layout, it would probably be an instrumented test or a manual pass over the dialog.

@@ -99,17 +99,7 @@
                 view.findViewById<TextView>(R.id.tv_total_count_time).text = "/1"
                 view.findViewById<ProgressBar>(R.id.progress_time).progress = 0
 
-                view.findViewById<TextView>(com.yshx.wukong.R.id.tv_btn_complete_time).text = "点我去完成"
-                view.findViewById<TextView>(com.yshx.wukong.R.id.tv_btn_complete_time)
-                    .setTextColor(Color.parseColor("#FF612A"))
-                view.findViewById<TextView>(R.id.tv_btn_complete_time).setOnClickListener {
-
-                    // Posts "news" as the changeRadio value before cancelling, so the event is
-                    // sent even though the dialog closes right after.
-                    LiveEventBus.get().with("changeRadio", String::class.java).post("news")
-                    dialog.cancel()
-
-                }
+                showPrompt(view.findViewById(R.id.tv_btn_complete_time), dialog, "news")
 
 
             }
@@ -129,16 +119,8 @@
                 view.findViewById<TextView>(R.id.tv_completed_count_read).text = "0"
                 view.findViewById<TextView>(R.id.tv_total_count_read).text = "/1"
                 view.findViewById<ProgressBar>(R.id.progress_read).progress = 0
-                view.findViewById<TextView>(com.yshx.wukong.R.id.tv_btn_complete_read).text = "点我去完成"
-                view.findViewById<TextView>(com.yshx.wukong.R.id.tv_btn_complete_read)
-                    .setTextColor(Color.parseColor("#FF612A"))
-                view.findViewById<TextView>(R.id.tv_btn_complete_read).setOnClickListener {
-
-                    // The read row posts the same "news" value as the time row.
-                    LiveEventBus.get().with("changeRadio", String::class.java).post("news")
-                    dialog.cancel()
-
-                }
+                // The read row posts the same "news" value as the time row.
+                showPrompt(view.findViewById(R.id.tv_btn_complete_read), dialog, "news")
 
 
             }
@@ -156,15 +138,8 @@
                 view.findViewById<TextView>(R.id.tv_completed_count_watch).text = "0"
                 view.findViewById<TextView>(R.id.tv_total_count_watch).text = "/1"
                 view.findViewById<ProgressBar>(R.id.progress_watch).progress = 0
-                view.findViewById<TextView>(com.yshx.wukong.R.id.tv_btn_complete_watch).text = "点我去完成"
-                view.findViewById<TextView>(com.yshx.wukong.R.id.tv_btn_complete_watch)
-                    .setTextColor(Color.parseColor("#FF612A"))
-                view.findViewById<TextView>(R.id.tv_btn_complete_watch).setOnClickListener {
-
-                    // Unlike the other two rows, the watch row posts "task_center".
-                    LiveEventBus.get().with("changeRadio", String::class.java).post("task_center")
-                    dialog.cancel()
-                }
+                // Unlike the other two rows, the watch row posts "task_center".
+                showPrompt(view.findViewById(R.id.tv_btn_complete_watch), dialog, "task_center")
 
 
             }
@@ -192,12 +167,7 @@
 
                 // Posts "task_center" while the video task is unfinished, and "news" once it is
                 // done.
-                if (!isWatchVideoCompleted) {
-                    LiveEventBus.get().with("changeRadio", String::class.java).post("task_center")
-                } else {
-                    LiveEventBus.get().with("changeRadio", String::class.java).post("news")
-                }
-                dialog.cancel()
+                switchRadioAndCancel(dialog, if (isWatchVideoCompleted) "news" else "task_center")
 
             }
 
@@ -217,4 +187,23 @@
         }
     }
 
+    /**
+     * Turns the label of an unfinished task into a prompt: the prompt text, the highlight colour
+     * and a click that posts the given radio value and closes the dialog.
+     */
+    private fun showPrompt(label: TextView, dialog: AlertDialog, radio: String) {
+        label.text = "点我去完成"
+        label.setTextColor(Color.parseColor("#FF612A"))
+        label.setOnClickListener { switchRadioAndCancel(dialog, radio) }
+    }
+
+    /**
+     * Posts the changeRadio value before cancelling, so the event is sent even though the dialog
+     * closes right after.
+     */
+    private fun switchRadioAndCancel(dialog: AlertDialog, radio: String) {
+        LiveEventBus.get().with("changeRadio", String::class.java).post(radio)
+        dialog.cancel()
+    }
+
 }
